Swiping away the last roster file leaves a blank list with no "empty" message until the screen is reopened. Undoing that deletion should bring the list straight back. The screen should show the same empty state it shows on entry as soon as nothing is left.

Right now the empty text and the list only switch visibility inside prepareData. That only runs from init and onResume. A swipe delete rebuilds the groups from newListAfterDelete and passes them to mAdapter.setList, but nothing touches mTvEmpty or mListView. Suppose the flat list holds exactly one PeriodHtml. After the swipe, totalItem.remove(g) leaves an empty list, the adapter gets an empty group list, and mListView stays VISIBLE with no rows while mTvEmpty stays GONE. The user sees a bare background until the next resume, when prepareData finds no files and finally shows the text.

The undo path has the mirror problem. It reads the files from disk again, sets restoredHtml into groups and calls mAdapter.setList(groupHtml). Visibility is never touched, so the list would stay hidden if it had been switched to the empty state. The two places have to be fixed together.

I could call prepareData() after the delete and after the undo to reuse its visibility logic. But prepareData makes a new adapter and new listeners each time, and its empty branch also calls deleteHtmlPreference. Clearing the length_html and period_html preferences while the undo bar is still up would lose data that undo is meant to keep. So I only toggle the two views right after each setList. The preferences still get cleared by prepareData on the next resume if the folder really is empty.

In the delete path I test newListAfterDelete.isEmpty(), the flat list the groups were built from. The swipe path only ever removes rows, so it only needs to switch to the empty state. The undo path can go either way: the restore might find nothing in html_copy, or getListHtml might probably hand back null. There I set both views from whether restoredHtml is non-null and non-empty.

Take one file, swiped and then undone. Today the list stays visible and blank after the swipe, then refills on undo. With the change, the swipe shows mTvEmpty and hides mListView, and undo shows one group again with the text hidden. Take two files and one swipe: one item remains, so visibility is unchanged. A test should cover the delete-last-then-undo round trip.

@@ -353,6 +353,13 @@
                             List<GroupHtml> newGroupAfterUpdated = htmlUtil.getGroupHtml(newListAfterDelete,mActivity);
                             groupHtml = newGroupAfterUpdated;
                             mAdapter.setList(newGroupAfterUpdated);
+                            // Deleting the last file switches straight to the empty text. The
+                            // preferences are left alone so an undo still finds them; the next
+                            // prepareData clears them if the folders stay empty.
+                            if (newListAfterDelete.isEmpty()) {
+                                mTvEmpty.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
+                            }
                         }
 
                         return false;
@@ -412,6 +419,11 @@
                 List<PeriodHtml> restoredHtml = htmlUtil.getListHtml(allFile,mActivity);
                 groupHtml = htmlUtil.getGroupHtml(restoredHtml,mActivity);
                 mAdapter.setList(groupHtml);
+                // The list comes back if the restore left anything to show, even after the last
+                // file had been deleted; otherwise the empty text stays.
+                boolean hasItems = restoredHtml != null && !restoredHtml.isEmpty();
+                mTvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                 snackbar.dismiss();
             }
         });
